A screen has no supported way to take a single feed out of the loaded list, for example after the user hides or deletes it. A subclass can drop the section and its rows, but the record of on-screen sections and the horizontal row cache are private, so the next resume attaches the dropped section again. Let callers remove one feed by id, and tell them whether it was loaded. It must be detached, stay out of later pages until the list resets, and leave the usual empty row when nothing remains to show or load. Screens that never remove a feed must behave as today.

The view model keeps one feed in several places at once. The section sits in feedItems, its rows sit in items, a visible section is also in visibleItems, and any horizontal row it owns may have a view model in itemViewCache. Taking a feed out properly means clearing all four, and at present no single operation does that.

feedItems is protected, and subclasses can probably reach items through the paging superclass, so a subclass could try this by hand. It would still fail, because visibleItems and itemViewCache are private. attachVisibleFeeds walks visibleItems and calls setActive(true) and attach on every entry, so a section that was on screen when it was dropped comes back to life on the next resume with no rows to show for it. That is why the operation belongs in this class rather than in each screen.

I make it a public method, removeFeedSection. Many feed view models extend FeedListViewModel, and FeedFragment already casts its view model to this type to call initFeed, so both a subclass and the fragment can use it. I do not add it to the FeedViewModel interface, because that would force a wider change on code this feature does not need to touch.

Take items [X, A1, A2, Y], where A1 and A2 belong to feed A and A is on screen. If a subclass today removes A from feedItems and its two rows from items, the list reads [X, Y], but visibleItems still holds A and the next resume attaches it. With the new method the list also reads [X, Y], but A is set inactive and detached, it is gone from visibleItems, and resume has nothing of A to attach.

The method starts by collecting every section whose itemId equals the given id. The comment on feedItems says that two sections may share an id and that lookups take the earlier one. For removal, taking only the first would be wrong: all rows with that feedId disappear, so a second section would stay loaded with nothing on screen. I therefore remove all the matches.

If there is no match, the method returns false before it touches anything, and it publishes nothing. The id is not remembered in that case either, so an early call with an unknown id cannot silently suppress a feed that arrives later. A true result means the list has been published again without the feed.

Detaching calls setActive(false) and then detach on each removed section. The method may run while the view model is paused, when the section is probably detached already. The pause path seems to detach every loaded section whether or not it was visible, so a repeated detach should be harmless, but I want to confirm that against the section implementations.

impressionCount needs care. Its comment says it grows by the number of sections that leave the screen in each onVisibleDaosChanged, and that calculation probably compares visibleItems with the new visible set. Once I delete the section from visibleItems, that comparison can no longer notice it leaving. The method therefore adds the visible matches to the counter first, so a removed on-screen feed counts once and an off-screen one counts zero.

The row cache is keyed by FeedItem id, so I read the ids of the feed's rows while they are still in items, remove those keys, and only then remove the rows. In the other order the ids would be lost and the view models would stay in the map until onReset. Rows of other feeds keep their cached state, which is why I do not clear the whole map.

Removing what is loaded is not enough with paging. A page may overlap the previous one, or may already be in flight when the user hides the feed. mapFeedResponse today casts response.result and adds every section to feedItems, so if feed A is removed and the next page carries [A, B], A reappears. I remember removed ids in removedFeedIds and filter the response before the append. The same page then contributes only B.

That memory lasts until onReset, which clears the set next to itemViewCache. A reset starts the list over, and at that point the server's answer should decide what is shown. Keeping the ids longer would hide a feed that the user has since restored, and storing them permanently would be a different feature. When the set is empty, the filter passes every section through in its original order, so screens that never call the method get the same sections as before.

The last feed is the other case that matters. Without extra handling, removing it would publish a list with no explanation for the user. When feedItems is empty and canLoad is false, I append the row from createEmptyFeedItem, unless items already holds a row of type EMPTY. If canLoad is true, I leave the empty row out, because more sections may still arrive and would end up below the message. I read canLoad as meaning that another page can be loaded, which is probably right but should be checked in the paging superclass.

The filter also interacts with the empty check in mapFeedResponse. Suppose A was the only section, more pages exist, and the next page contains only A. The filtered list has 0 sections, feedItems is still empty after the append, and the default check therefore treats the page as an empty feed and adds the marker. I consider that correct, since there really is nothing to show. The existing comment says the check reports empty only when nothing has arrived since the reset, which would no longer be accurate, so I reword it, along with the comments on feedItems, visibleItems, itemViewCache and impressionCount.

Tests should pin down [X, A1, A2, Y] becoming [X, Y] with a true result, and an unknown id returning false with no new published state. They should also check that a removed visible section is detached once and not attached on resume, that a following page [A, B] adds only B, and that A may return after onReset. For the last feed, one case with canLoad false should expect exactly one empty row, and one with canLoad true should expect none. A final case should load two pages without any removal and compare the rows with what they are today.

@@ -6,7 +6,9 @@
  * sponsor, toggle, ad, report and error find their section in feedItems by feed id, replace that
  * feed's rows in items at the same position, and publish the list again. Visibility tracking
  * attaches and detaches sections only between onResume and onPause, and horizontal row view models
- * are cached by row id until onReset.
+ * are cached by row id until onReset. removeFeedSection takes a single feed out at any time: it
+ * detaches the section, drops its rows and their cached view models, and keeps the feed out of
+ * later pages until onReset.
  */
 package com.meltatra.longtunman.feature.feed.feedFragment.vm
 
@@ -137,13 +139,19 @@
     private val placeholderItem: FeedItem = FeedSingleDao("PLACEHOLDER_LOADING", FeedItemType.PLACEHOLDER_LOADING, FeedShimmerView.Data("::NoStatTarget::"), "::NoFeedId::")
     private val loadingItem = FeedSingleDao("LOADING", FeedItemType.LOADING, BaseLoadingView.LoadingData("::NoStatTarget::"), "::NoFeedId::")
     /**
-     * Every section received since the last reset, in arrival order. All lookups by feed id use
-     * firstOrNull, so when two sections share an id the earlier one always wins.
+     * Every section received since the last reset, in arrival order, except those taken out by
+     * removeFeedSection. All lookups by feed id use firstOrNull, so when two sections share an id
+     * the earlier one always wins.
      */
     @JvmField protected val feedItems = arrayListOf<FeedItemSection>()
     /**
-     * Sections that were on screen at the last unpaused onVisibleDaosChanged. onResume reattaches
-     * exactly this set.
+     * Feed ids taken out by removeFeedSection since the last reset. mapFeedResponse drops sections
+     * with these ids, so a page that repeats a removed feed does not bring it back.
+     */
+    private val removedFeedIds = hashSetOf<String>()
+    /**
+     * Sections that were on screen at the last unpaused onVisibleDaosChanged and have not been
+     * removed since. onResume reattaches exactly this set.
      */
     private val visibleItems = ArrayList<FeedItemSection>()
     @JvmField
@@ -165,7 +173,8 @@
     private var paused = true
     /**
      * Keyed by FeedItem id. Only createItemView fills it and only onReset clears it, so
-     * a horizontal row rebound with the same id reuses its state.
+     * a horizontal row rebound with the same id reuses its state. removeFeedSection drops the
+     * entries of the removed feed's rows.
      */
     private val itemViewCache = hashMapOf<String, HorizontalListViewModel>()
 
@@ -181,7 +190,8 @@
      */
     private var requestSubscription: Disposable? = null
     /**
-     * Grows by the number of sections that leave the screen in each onVisibleDaosChanged.
+     * Grows by the number of sections that leave the screen in each onVisibleDaosChanged, and by
+     * the visible sections that removeFeedSection takes out.
      */
     private var impressionCount = 0
     /**
@@ -252,9 +262,12 @@
         // default, a first page of 0 feeds gives [EMPTY], while a first page of 3 feeds or any
         // later page gives no marker.
         @Suppress("UNCHECKED_CAST")
-        val feeds = response.result as List<FeedItemSection>
+        val feeds = (response.result as List<FeedItemSection>)
+            // A page can repeat a removed feed, or can still be loading when the feed is removed.
+            .filterNot { it.itemId in removedFeedIds }
         // Appending here, before isFirstPage, is what lets the default check report an empty feed
-        // only when nothing has arrived since the reset.
+        // only when no section is loaded. After removals have emptied feedItems, a later page
+        // that brings no other section therefore gives the marker too.
         feedItems.addAll(feeds)
         val list = ArrayList<SyteVanItemContent>()
         if (isFirstPage(response)) {
@@ -298,6 +311,8 @@
         nextCursor = null
         feedItems.clear()
         itemViewCache.clear()
+        // The list starts over, so the next response decides again which feeds are shown.
+        removedFeedIds.clear()
         compositeDisposable.dispose()
     }
 
@@ -437,6 +452,47 @@
             it.setActive(true)
             it.attach(this@FeedListViewModel)
         }
+    }
+
+    /**
+     * Takes one feed out of the list and publishes the list again. Example: items [X, A1, A2, Y]
+     * and feed A give [X, Y]. The feed stays out of later pages until onReset. Call it on the main
+     * thread, where mapFeedResponse also runs.
+     *
+     * Returns false, with nothing changed or published, when no loaded section has this feed id.
+     */
+    fun removeFeedSection(feedId: String): Boolean {
+        // Every section with this id goes, because all rows with this feed id are removed below.
+        val targets = feedItems.filter { it.itemId == feedId }
+        if( targets.isEmpty() ) return false
+
+        removedFeedIds.add(feedId)
+        feedItems.removeAll { it.itemId == feedId }
+        targets.forEach {
+            it.setActive(false)
+            it.detach()
+        }
+
+        // Counted here, because the next onVisibleDaosChanged no longer finds the section in
+        // visibleItems and so cannot see it leave.
+        impressionCount += visibleItems.count { it.itemId == feedId }
+        visibleItems.removeAll { it.itemId == feedId }
+
+        // The row ids are needed for the cache, so this runs before the rows are removed.
+        items.forEach {
+            if( it is GroupItem && it.feedId == feedId ) {
+                itemViewCache.remove(it.id)
+            }
+        }
+        items.removeAll { it is GroupItem && it.feedId == feedId }
+
+        // While another page can load, its sections may still fill the list, so the empty row is
+        // added only when nothing more can come.
+        if( feedItems.isEmpty() && !canLoad && items.none { it.hasContentKey(FeedItemType.EMPTY) } ) {
+            items.add(createEmptyFeedItem())
+        }
+        notifyFeedChanged(null)
+        return true
     }
 
     /**
@@ -1125,7 +1181,8 @@
 
         }
 
-        // Only non-null results are stored, keyed by the row id, until onReset.
+        // Only non-null results are stored, keyed by the row id, until onReset or until
+        // removeFeedSection takes the row's feed out.
         if(adapter != null)
             itemViewCache[data.id] = adapter
 
